A batch takes every log it is handed, with no limit on size. When the log handler hands over a large backlog, such as the logs of an earlier session, the whole backlog goes into one request. That payload can grow without bound and may be too large to send in one piece.

The batch should accept an optional cap on the total size of the logs it carries. Logs beyond the cap should stay out of the batch, in their original order, so the caller can send them in a later batch. With no cap set, batches must behave exactly as they do now.

Today the builder keeps one `logs` list. The log handler fills it through `setLogs` or `setLogsWithVersions` and then reads it back through one of two outputs. `getBatch` returns the list as the last element of the array for the flatbuffers path. `getJson` turns each log into a JSONArray and puts them all under "logs". Both outputs always include the whole list. The list goes on unchanged to compression and the network, so the request size grows with how many logs piled up.

That is a real gap for the earlier-session path. `setLogsWithVersions` exists so that logs from a previous run can be sent with the OS and SDK versions they ran under. That backlog is exactly the kind of list that can be large, and today there is no way to send part of it and keep the rest for later.

I want a size cap that the caller opts into. The batch fills up to the cap, and the builder can hand back whatever did not fit. I set the cap on the builder rather than passing it to `getBatch` and `getJson`. Those two methods are the two outputs of the same batch, so taking the subset in one place keeps them consistent. Otherwise a caller could pick a different limit per format.

The cap counts the raw log bytes, the sum of `log.length`. It does not count the final payload. The header fields (gameCd, packageName and the rest) are small and fixed. The serialized or gzipped size is only known after compression, which happens elsewhere. Raw bytes are what the builder holds, and they are a fair proxy. The note on the setter says the cap is on the logs.

A cap of 0 or less means no cap, and 0 is the field's default. With no cap, the count of logs in the batch equals `logs.size()`. In that case the in-batch method returns the `logs` list itself, not a copy, so `getBatch` hands out the same object it does today. Whatever the flatbuffers serializer probably does with that list, it keeps getting exactly what it gets now. `getJson` iterates the same elements in the same order, so its text is unchanged.

With a cap, logs are taken from the front while the running total stays within the cap, and the scan stops at the first log that would exceed it. The scan does not skip that log to look for smaller ones further on. Keeping the order matters because the leftovers are meant to be the next batch, and the logs should reach the server in the order they were written. One edge needs care: a single log larger than the cap. If the rule were strict, that log would never fit, and every later batch would stall behind it. So the first log always counts, even when it alone exceeds the cap. An empty list gives an empty batch and no leftovers, as before.

For the leftovers, `getLeftoverLogs` returns a new list, a copy of the tail after the counted logs. It is a copy rather than a `subList` view, so the caller can pass it straight back into `setLogs` or `setLogsWithVersions` without aliasing the list it replaces. With no cap the tail is empty. The comment on `getBatch` says "the logs last", and the class comment says a batch carries "the logs". Both need to say now that only the logs within the cap are included.

Two examples. Take three logs of 300, 500 and 400 bytes. Under the present lines, both outputs carry all three, 1200 bytes of logs. With a cap of 1000, the running totals are 300, then 800, then 1200. The third exceeds the cap, so the batch carries the first two and `getLeftoverLogs` returns the 400-byte log. With no cap, or a cap of 1200 or more, all three go out and the leftovers are empty. Now take a single log of 2000 bytes with a cap of 1000. It is the first log, so it is sent alone and the leftovers are empty, rather than leaving an empty batch forever.

A test should pin down several cases. With no cap, `getBatch` returns the very same list that was set, and `getJson` matches today's output. The 300/500/400 case with a cap of 1000 yields two logs in both outputs and one leftover. An oversized first log is sent alone. A cap equal to the exact total includes everything, because the comparison is strictly greater than. A negative cap acts like no cap. The log handler does not set a cap yet, so nothing it does today changes. Using the leftovers for the next send is a follow-up on the caller's side.

@@ -12,7 +12,8 @@
 
 /**
  * One batch of network-event logs for the latency server: the app, the device and the logs, each log as
- * the log handler wrote it (a JSON array, or a flatbuffer when that library is loaded).
+ * the log handler wrote it (a JSON array, or a flatbuffer when that library is loaded). The total size of
+ * the logs may be capped; the logs beyond the cap stay out of the batch and wait for a later one.
  */
 class BatchBuilder {
     private static final String SDK_VERSION = "v1.3.0";
@@ -25,6 +26,8 @@
     private String osVersion = Build.VERSION.RELEASE;
     private String sdkVersion = SDK_VERSION;
     private ArrayList<byte[]> logs = new ArrayList<byte[]>();
+    // Cap on the summed length of the logs in one batch, 0 or less for no cap.
+    private int maxLogBytes = 0;
 
     BatchBuilder() {
     }
@@ -58,10 +61,53 @@
     }
 
     /**
-     * The fields in the order of the flatbuffers schema, the logs last.
+     * Caps the summed length of the logs one batch carries, 0 or less for no cap. The logs beyond the cap
+     * stay out of getBatch() and getJson() and are returned by getLeftoverLogs(), to go in a later batch.
+     */
+    void setMaxLogBytes(int maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    /**
+     * The logs that did not fit under the size cap, in their order; empty when there is no cap.
+     */
+    ArrayList<byte[]> getLeftoverLogs() {
+        return new ArrayList<byte[]>(logs.subList(countLogsInBatch(), logs.size()));
+    }
+
+    /**
+     * How many logs, from the first, fit under the size cap. The first log always counts, so that a log
+     * larger than the cap is still sent alone instead of holding back every batch after it.
+     */
+    private int countLogsInBatch() {
+        if (maxLogBytes <= 0) {
+            return logs.size();
+        }
+        int count = 0;
+        long total = 0;
+        for (byte[] log : logs) {
+            total += log.length;
+            if (count > 0 && total > maxLogBytes) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private ArrayList<byte[]> getLogsInBatch() {
+        int count = countLogsInBatch();
+        if (count == logs.size()) {
+            return logs;
+        }
+        return new ArrayList<byte[]>(logs.subList(0, count));
+    }
+
+    /**
+     * The fields in the order of the flatbuffers schema, the logs within the size cap last.
      */
     Object[] getBatch() {
-        return new Object[]{gameCd, packageName, appVersion, "android", deviceModel, osVersion, sdkVersion, userKey, logs};
+        return new Object[]{gameCd, packageName, appVersion, "android", deviceModel, osVersion, sdkVersion, userKey, getLogsInBatch()};
     }
 
     String getJson() {
@@ -76,7 +122,7 @@
             batch.put("sdkVersion", sdkVersion);
             batch.put("userKey", userKey);
             JSONArray array = new JSONArray();
-            for (byte[] log : logs) {
+            for (byte[] log : getLogsInBatch()) {
                 array.put(new JSONArray(new String(log, Charset.forName("UTF-8"))));
             }
             batch.put("logs", array);
